Containers that tests open for a single fragment code are built, taken to resumed and then abandoned. Nothing ever pauses, stops or destroys them. Their fragments' teardown therefore never runs during a test, and a resumed activity from one test is still alive while the next test's application starts. Tests should be able to close a container the way leaving the screen would, so they can check what a fragment releases or saves on the way out. Any container a test leaves open should be taken through destroy automatically before the process state is reset.

Today `openContainer` builds an activity controller for ContainerActivity with the fragment code as an intent extra and calls `setup()`, which runs create, start, post-create, resume and visible. It then keeps only `get()` and drops the controller. A controller is the only handle Robolectric gives for driving the later lifecycle steps, so once it is dropped nobody can call pause, stop or destroy. Every container stays resumed until the JVM moves on.

That matters in two ways. First, no test can check a fragment's `onPause`, `onStop` or `onDestroy` behaviour. For screens like the feedback and more-apps fragments, which are opened with codes 205 and 206, that is the part where listeners get unregistered and work is cancelled. Second, `clearProcessState` stops the job queue and nulls the Picasso, EventBus, Dropbox client and Drive service statics while those fragments still believe they are live. Their teardown code, if it ever ran, would run against whatever the next test installed.

I want the base class to remember each controller it creates and expose a `closeContainer(ContainerActivity)` helper. The helper takes the matching controller through pause, stop and destroy and then idles the main looper, so posted teardown work has run before the test asserts. The `@After` method then destroys whatever containers are still open before it touches the job manager or the statics. That ordering is the point: the fragments release their resources while the queue, bus and clients they hold still belong to the current test.

I could change `openContainer` to return the controller, since the controller is the natural handle. But FeedbackFragmentTest and MoreAppListFragmentTest assign the result to a `ContainerActivity` variable, and that must keep compiling and behaving the same. Keeping the return type and tracking the controllers in a static list avoids touching any caller. Looking a controller up by identity on `get()` is enough, because each call to `openContainer` creates a distinct activity. The list has to be static because `openContainer` is static. It lives for the whole JVM, so `@After` must always empty it. I copy it and clear it before destroying anything, so that an exception thrown by one fragment's `onDestroy` cannot leave stale controllers behind for the next test.

Several edge cases follow from this. If a test closes a container itself, `closeContainer` removes that controller from the list, so teardown does not destroy it a second time. If a test passes an activity that `openContainer` did not create, or closes one twice, there is no match. The helper then fails through `assertTrue` with a description, which matches how `waitFor` reports failure. A shared destroy step also skips any activity whose `isDestroyed()` is already true. An activity that merely called `finish()` is still resumed under Robolectric, so it does go through pause, stop and destroy, which is the behaviour I want.

Take an example. FeedbackFragmentTest opens code 205 and waits for an answer text. Under the present lines that activity ends the test in the resumed state, and `clearProcessState` runs only the job-manager stop and the reflection resets. Under the new lines the same test's `@After` first drives that one controller through pause, stop and destroy and idles the looper, and only then stops the job manager and clears Picasso, EventBus and the rest. A test that calls `closeContainer(activity)` midway sees the activity destroyed, `isDestroyed()` true, and an empty list by the time `@After` runs. Teardown then only idles the looper before resetting state.

This does change what tests observe. A fragment whose destroy path throws now fails its test in `@After`, where before the fault went unnoticed. I consider that a correct finding rather than a regression. Tests that never call `openContainer` see one extra `idle()` at teardown and nothing else.

Beyond the helper itself, the file needs the `ActivityController` import and imports for `ArrayList` and `List`. It also needs the header comment updated, because it lists what happens after each test and which helpers exist. A follow-up test should pin down that closing the feedback container unregisters it from the event bus, and that a second `closeContainer` on the same activity fails with the given message.

@@ -1,9 +1,9 @@
 /*
- * Base for Robolectric tests. After each test it stops the app's job queue and resets static state
- * by reflection, so the next test's fresh application can install its own Picasso, event bus,
- * Dropbox client and Drive service. idle runs queued main-thread work, waitFor polls a condition
- * while background threads work, and openContainer launches ContainerActivity for one fragment
- * code.
+ * Base for Robolectric tests. After each test it destroys the containers it opened, stops the
+ * app's job queue and resets static state by reflection, so the next test's fresh application can
+ * install its own Picasso, event bus, Dropbox client and Drive service. idle runs queued
+ * main-thread work, waitFor polls a condition while background threads work, openContainer
+ * launches ContainerActivity for one fragment code and closeContainer takes it through destroy.
  */
 package com.gartalin.cloudfilemanager;
 
@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** Containers opened by openContainer and not yet closed; they are destroyed after each test. */
+    private static final List<ActivityController<ContainerActivity>> openContainers = new ArrayList<>();
+
     @After
     public void clearProcessState() throws Exception {
+        // Destroying the containers first lets their fragments run onPause, onStop and onDestroy
+        // while the job queue, event bus and clients they release still belong to this test.
+        List<ActivityController<ContainerActivity>> controllers = new ArrayList<>(openContainers);
+        openContainers.clear();
+        for (ActivityController<ContainerActivity> controller : controllers) {
+            destroy(controller);
+        }
+        idle();
         // Stopping the queue ends its consumer threads, which would otherwise keep running jobs
         // against an earlier test's application.
         CloudManagerApp.getAppInstance().getJobManager().stop();
@@ -83,8 +97,35 @@
     protected static ContainerActivity openContainer(int fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("fragment", fragment);
         // setup takes the activity through create, start, post-create, resume and visible.
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        openContainers.add(controller);
+        ContainerActivity activity = controller.get();
         idle();
         return activity;
     }
+
+    /**
+     * Takes a container opened by openContainer through pause, stop and destroy, as leaving the
+     * screen would, so a test can check what its fragment releases or saves on the way out.
+     */
+    protected static void closeContainer(ContainerActivity activity) {
+        ActivityController<ContainerActivity> match = null;
+        for (ActivityController<ContainerActivity> controller : openContainers) {
+            if (controller.get() == activity) {
+                match = controller;
+                break;
+            }
+        }
+        assertTrue("container was opened by openContainer and is still open", match != null);
+        openContainers.remove(match);
+        destroy(match);
+        idle();
+    }
+
+    private static void destroy(ActivityController<ContainerActivity> controller) {
+        // An activity that has already been destroyed is left alone.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
